Every callback in the media source event proxy repeats the same "is there a delegate?" check around its forwarding call. That is six copies of one decision, and each one reads the mutable delegate field twice: once for the check and once for the call. Absent-delegate handling should live in one place, so that each callback is a plain relay and a new or changed callback cannot skip the check. Nothing else may change. Events are still dropped while no delegate is set, and the getter still reports null in that state. The constructor and setter still accept null.

The proxy sits between an ExoPlayer media source and whatever listener the activity wants to hear load and format events. Its delegate field is nullable and mutable. All six overridden callbacks follow the same pattern: test `eventListener != null`, and if it passes, call the same method on the delegate with every argument passed through in order. The only difference between the callbacks is which method is called and with which arguments. The decision about a missing listener is the same each time, written out six times.

That repetition costs more than line count. Every callback has to remember the guard. A callback added later as the interface grows, or one reworked by hand, can lose it, and then the proxy throws a NullPointerException exactly when it has no delegate. That is the state the activity puts it in at construction, since it builds the proxy with `new MediaSourceEventListenerProxy(null)`, and again whenever it calls `setEventListener(null)`. Each guard also reads the field twice, once for the test and once for the call. That is harmless on one thread, but it is a needless window if the setter ever runs between the two reads.

One option the code suggests is a single dispatch helper that takes a callback object and runs it only when the delegate is present. In this style that means an anonymous inner class per event, and every captured parameter would need to be final on older language levels. The call sites would get longer, not shorter. I want each callback to shrink to a single forwarding statement, not gain a wrapper around it.

The option that fits is a null object. The proxy keeps a private static listener whose six callbacks have empty bodies. The field then always holds either the real delegate or that stand-in, so each callback forwards without any condition. The empty bodies do exactly what the failing null check does today, which is nothing. The only place that still decides anything about null is a small static helper that maps a null argument to the stand-in. Both the constructor and the setter use it, so null cannot get into the field by either path.

The public face has to stay as it is. `getEventListener` is annotated `@Nullable`, and any caller that asks for the current delegate after clearing it expects null, not an internal placeholder. So the getter compares the field against the stand-in by identity and returns null in that case. The stand-in is private, so nobody outside the class can pass it in and confuse that comparison. The setter keeps its `@Nullable` parameter and its package-private visibility, and the constructor keeps its signature. The activity's three uses, construction with null, setting a listener and setting null, compile and behave as before.

The field itself changes meaning. Its doc comment currently says it is nullable, and that is no longer true once the field always holds something. I drop the `@Nullable` annotation from the field and rewrite the comment to say the field is never null and that an absent delegate is held as the no-op listener. It still has to say the field is mutable so the delegate can be swapped without rebuilding the media source. The file header describes "the same null-guarded forwarding as the player listener proxy". That wording describes an implementation that no longer exists. I change that phrase to say events are dropped while no delegate is set. The later sentence about events before a listener is set being dropped stays accurate.

The comments inside each callback move up with the call. The timing comment in `onLoadStarted`, the note on zero bytes in `onLoadCompleted`, the remark that cancellation is its own callback, and the `trackSelectionData` remark all still hold. The `onLoadError` comment says that with no delegate the error goes unreported. That is still true, because the no-op's `onLoadError` ignores the exception and the `wasCanceled` flag. The comment stays next to the call it describes.

The stand-in must implement exactly the six methods the proxy overrides, with the same parameter lists. The proxy is a concrete class that compiles against this interface, so those six are the abstract methods it has to provide. The anonymous class needs only `DataSpec`, `Format` and `IOException`, which are already imported, so no import changes. Keeping it static final means one shared instance for all proxies, which is safe because it has no state.

Take two concrete cases. First, a proxy built with null receives `onUpstreamDiscarded(1, 0, 500)`. Today the null check fails and the method returns without doing anything. With the stand-in, the field holds the no-op listener, its `onUpstreamDiscarded` has an empty body, and again nothing happens. Second, a delegate L is set and `onLoadCompleted` arrives with `loadDurationMs` 120 and `bytesLoaded` 0. Today the guard passes and L receives all eleven arguments in order, including the zero. Afterwards the call goes straight to L with the same eleven arguments. In both cases the delegate sees the same thing.

Identity in the getter is another case to check. Suppose the activity sets L, then null, then asks for the listener. Today the field holds null and the getter returns null. Afterwards the setter stores the stand-in, the getter sees that the field is the stand-in, and it returns null. If the activity sets L again, the getter returns L itself, the same reference it was given, not a wrapper. Calling the setter twice with null is harmless, since both calls store the same shared instance.

As for a possible race between setting and dispatch: each callback now reads the field once and calls whatever it read, so the test-then-call window is gone. I would not claim the proxy is thread-safe because of that. The field is not volatile, and events are probably delivered on one handler thread anyway. It is a side benefit of the refactor, not its aim.

A test should pin down four things. First, every one of the six callbacks is safe and silent on a proxy built with null. Second, every one forwards all its arguments unchanged once a delegate is set. Third, `getEventListener` returns null after construction with null and after `setEventListener(null)`, and returns the exact instance after a real listener is set. Fourth, events sent after detaching do not reach the old delegate. Checking that the no-op listener is never returned from the getter guards against a future change leaking the stand-in out of the class.

@@ -1,6 +1,6 @@
 /*
  * Relays ExoPlayer media source load and format events to an optional delegate
- * MediaSourceEventListener, with the same null-guarded forwarding as the player listener proxy. A
+ * MediaSourceEventListener, dropping events for as long as no delegate is set. A
  * media source can hold this proxy for its whole life, while the real listener is replaced or
  * cleared through the package-private setter. Every argument is passed through unchanged and in
  * its original order. When the delegate is null the event is simply dropped, so a listener set
@@ -18,14 +18,65 @@
 
 class MediaSourceEventListenerProxy implements MediaSourceEventListener {
     /**
-     * Nullable, and mutable so the delegate can be swapped or detached without rebuilding the
-     * media source.
+     * Stands in for an absent delegate so that every callback can forward unconditionally. All of
+     * its callbacks do nothing, which drops events exactly as a missing listener would.
      */
-    @Nullable
+    private static final MediaSourceEventListener NO_OP_LISTENER = new MediaSourceEventListener() {
+        @Override
+        public void onLoadStarted(DataSpec dataSpec, int dataType, int trackType,
+                                  Format trackFormat, int trackSelectionReason,
+                                  Object trackSelectionData, long mediaStartTimeMs,
+                                  long mediaEndTimeMs, long elapsedRealtimeMs) {
+        }
+
+        @Override
+        public void onLoadCompleted(DataSpec dataSpec, int dataType, int trackType,
+                                    Format trackFormat, int trackSelectionReason,
+                                    Object trackSelectionData, long mediaStartTimeMs,
+                                    long mediaEndTimeMs, long elapsedRealtimeMs,
+                                    long loadDurationMs, long bytesLoaded) {
+        }
+
+        @Override
+        public void onLoadCanceled(DataSpec dataSpec, int dataType, int trackType,
+                                   Format trackFormat, int trackSelectionReason,
+                                   Object trackSelectionData, long mediaStartTimeMs,
+                                   long mediaEndTimeMs, long elapsedRealtimeMs,
+                                   long loadDurationMs, long bytesLoaded) {
+        }
+
+        @Override
+        public void onLoadError(DataSpec dataSpec, int dataType, int trackType,
+                                Format trackFormat, int trackSelectionReason,
+                                Object trackSelectionData, long mediaStartTimeMs,
+                                long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs,
+                                long bytesLoaded, IOException error, boolean wasCanceled) {
+        }
+
+        @Override
+        public void onUpstreamDiscarded(int trackType, long mediaStartTimeMs,
+                                        long mediaEndTimeMs) {
+        }
+
+        @Override
+        public void onDownstreamFormatChanged(int trackType, Format trackFormat,
+                                              int trackSelectionReason, Object trackSelectionData,
+                                              long mediaTimeMs) {
+        }
+    };
+
+    /**
+     * Never null: an absent delegate is held as NO_OP_LISTENER. Mutable so the delegate can be
+     * swapped or detached without rebuilding the media source.
+     */
     private MediaSourceEventListener eventListener;
 
     MediaSourceEventListenerProxy(@Nullable MediaSourceEventListener eventListener) {
-        this.eventListener = eventListener;
+        this.eventListener = orNoOp(eventListener);
+    }
+
+    private static MediaSourceEventListener orNoOp(@Nullable MediaSourceEventListener listener) {
+        return listener != null ? listener : NO_OP_LISTENER;
     }
 
     @Override
@@ -34,11 +85,9 @@
                               long mediaEndTimeMs, long elapsedRealtimeMs) {
         // Timing values such as mediaStartTimeMs and elapsedRealtimeMs are passed on untouched;
         // the proxy does no unit conversion or checking.
-        if (eventListener != null) {
-            eventListener.onLoadStarted(dataSpec, dataType, trackType, trackFormat,
-                    trackSelectionReason, trackSelectionData, mediaStartTimeMs, mediaEndTimeMs,
-                    elapsedRealtimeMs);
-        }
+        eventListener.onLoadStarted(dataSpec, dataType, trackType, trackFormat,
+                trackSelectionReason, trackSelectionData, mediaStartTimeMs, mediaEndTimeMs,
+                elapsedRealtimeMs);
     }
 
     @Override
@@ -46,13 +95,11 @@
                                 int trackSelectionReason, Object trackSelectionData,
                                 long mediaStartTimeMs, long mediaEndTimeMs,
                                 long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded) {
-        if (eventListener != null) {
-            // loadDurationMs and bytesLoaded come from the finished load and are relayed as they
-            // arrive, including zero for an empty response.
-            eventListener.onLoadCompleted(dataSpec, dataType, trackType, trackFormat,
-                    trackSelectionReason, trackSelectionData, mediaStartTimeMs, mediaEndTimeMs,
-                    elapsedRealtimeMs, loadDurationMs, bytesLoaded);
-        }
+        // loadDurationMs and bytesLoaded come from the finished load and are relayed as they
+        // arrive, including zero for an empty response.
+        eventListener.onLoadCompleted(dataSpec, dataType, trackType, trackFormat,
+                trackSelectionReason, trackSelectionData, mediaStartTimeMs, mediaEndTimeMs,
+                elapsedRealtimeMs, loadDurationMs, bytesLoaded);
     }
 
     @Override
@@ -60,13 +107,10 @@
                                int trackSelectionReason, Object trackSelectionData,
                                long mediaStartTimeMs, long mediaEndTimeMs,
                                long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded) {
-        if (eventListener != null) {
-            // A cancelled load reaches the delegate as its own callback, separate from
-            // onLoadError.
-            eventListener.onLoadCanceled(dataSpec, dataType, trackType, trackFormat,
-                    trackSelectionReason, trackSelectionData, mediaStartTimeMs, mediaEndTimeMs,
-                    elapsedRealtimeMs, loadDurationMs, bytesLoaded);
-        }
+        // A cancelled load reaches the delegate as its own callback, separate from onLoadError.
+        eventListener.onLoadCanceled(dataSpec, dataType, trackType, trackFormat,
+                trackSelectionReason, trackSelectionData, mediaStartTimeMs, mediaEndTimeMs,
+                elapsedRealtimeMs, loadDurationMs, bytesLoaded);
     }
 
     @Override
@@ -75,45 +119,39 @@
                             long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs,
                             long loadDurationMs, long bytesLoaded, IOException error,
                             boolean wasCanceled) {
-        if (eventListener != null) {
-            // The IOException and the wasCanceled flag are handed to the delegate as they are; the
-            // proxy neither rethrows the error nor handles it, and with no delegate the error goes
-            // unreported.
-            eventListener.onLoadError(dataSpec, dataType, trackType, trackFormat,
-                    trackSelectionReason, trackSelectionData, mediaStartTimeMs, mediaEndTimeMs,
-                    elapsedRealtimeMs, loadDurationMs, bytesLoaded, error, wasCanceled);
-        }
+        // The IOException and the wasCanceled flag are handed to the delegate as they are; the
+        // proxy neither rethrows the error nor handles it, and with no delegate the error goes
+        // unreported.
+        eventListener.onLoadError(dataSpec, dataType, trackType, trackFormat,
+                trackSelectionReason, trackSelectionData, mediaStartTimeMs, mediaEndTimeMs,
+                elapsedRealtimeMs, loadDurationMs, bytesLoaded, error, wasCanceled);
     }
 
     @Override
     public void onUpstreamDiscarded(int trackType, long mediaStartTimeMs, long mediaEndTimeMs) {
-        if (eventListener != null) {
-            // Only a track type and a time range are forwarded here, with no DataSpec.
-            eventListener.onUpstreamDiscarded(trackType, mediaStartTimeMs, mediaEndTimeMs);
-        }
+        // Only a track type and a time range are forwarded here, with no DataSpec.
+        eventListener.onUpstreamDiscarded(trackType, mediaStartTimeMs, mediaEndTimeMs);
     }
 
     @Override
     public void onDownstreamFormatChanged(int trackType, Format trackFormat,
                                           int trackSelectionReason, Object trackSelectionData,
                                           long mediaTimeMs) {
-        if (eventListener != null) {
-            // trackSelectionData is an opaque Object that is passed along without being inspected
-            // or cast.
-            eventListener.onDownstreamFormatChanged(trackType, trackFormat, trackSelectionReason,
-                    trackSelectionData, mediaTimeMs);
-        }
+        // trackSelectionData is an opaque Object that is passed along without being inspected or
+        // cast.
+        eventListener.onDownstreamFormatChanged(trackType, trackFormat, trackSelectionReason,
+                trackSelectionData, mediaTimeMs);
     }
 
     @Nullable
     MediaSourceEventListener getEventListener() {
-        return eventListener;
+        return eventListener == NO_OP_LISTENER ? null : eventListener;
     }
 
     /**
      * Package-private, so only classes in this package can redirect or silence these events.
      */
     void setEventListener(@Nullable MediaSourceEventListener eventListener) {
-        this.eventListener = eventListener;
+        this.eventListener = orNoOp(eventListener);
     }
 }
